The exit confirmation on the pre-program survey does not say where "Yes" will take the user. It also breaks when the screen is opened without a recognised SOURCE extra. In that case "Yes" only closes the dialog and the user stays on the survey. Back and the toolbar home button reopen the same dialog, so there is no way out.

Wanted:
- The dialog says which screen the user will return to.
- When the activity does not know where it came from, confirming simply closes the survey.

The two known routes must keep working exactly as they do now.

Today the activity overrides both the system back button and the toolbar home item so that each calls wantToExitSurvey. That method builds an AlertDialog titled "Do you want to exit pre-program survey?" with setCancelable(false) and two buttons. "No" dismisses the dialog. "Yes" calls whereToNavigate. whereToNavigate reads the SOURCE extra from the activity's intent. If SOURCE is "MONITORING_EVALUATION", it retargets that intent at ProgramContainerSurveyActivity. If SOURCE is "USER_NOTIFICATION", it retargets it at UserNotificationActivity. In either case it hands the intent to navigateScreen, which adds FLAG_ACTIVITY_CLEAR_TOP and starts it with a slide animation.

The gap is in every other case. If the intent has no SOURCE, whereToNavigate returns right after the null check. If SOURCE holds any other value, the switch has no default and falls through. Either way nothing happens except that the intent is logged and the dialog button dismisses the dialog, and the user is still on the survey. Pressing back again brings the dialog back, because onBackPressed never calls super and never calls finish. A comment in the switch even states the behaviour: a missing or unknown SOURCE keeps the user on the survey. That is a dead end, not a safe default. ProgramContainerSurveyFragment is one caller that builds an intent for this activity. Any caller that forgets the extra, or a future caller using a new source name, leaves the user stuck with no way out.

The second, smaller weakness is that the dialog only asks a yes/no question. Where "Yes" leads depends entirely on which screen started the survey. The user has no hint whether they will land on the program's surveys or on their notifications. The information is already in the intent, so showing it costs nothing.

Both problems come from the same decision: which screen the exit leads to. So I want that decision in one place and let the dialog text and the navigation both read from it. I plan a private helper, exitDestination(Intent), that returns the target Activity class, or null when the intent or its SOURCE is absent or unrecognised. It switches on the same two string literals the file already uses, with an explicit default returning null. whereToNavigate then asks that helper for the class, and exitMessage asks it for the wording. The mapping from SOURCE to screen lives once, and the message can never disagree with where the user actually goes.

I considered a different route: keeping whereToNavigate's switch as it is and only adding a default branch that finishes. That closes the trap but leaves the dialog text with no way to know the destination, short of writing the same switch a second time. I also considered making the fallback route to a fixed screen, such as the notifications list. Nothing in the file suggests a sensible universal home, and sending the user somewhere they never came from would be surprising. Calling finish() returns them to whatever launched the survey, which is the ordinary meaning of "exit".

For the fallback itself, finish() is followed by overridePendingTransition with the same android_slide_in_left and android_slide_out_right animations that navigateScreen uses. That way closing looks the same as the two routed exits. I deliberately do not go through navigateScreen there, because there is no intent to start.

For the known routes, behaviour must stay identical. whereToNavigate still fetches getIntent() and still passes it to MLog.offlineNotification with the same label. It still calls setClass on that same intent, so its extras travel back with the user as before, and it still calls navigateScreen. The log call now sits behind an intent != null check rather than an early return. So a non-null intent is logged exactly as before, whether or not SOURCE is present, just as the old code logged it before checking SOURCE. The only flow change is what happens after: a null destination now means finish() instead of a silent return. When the intent itself is null, exitDestination returns null and the activity finishes. That is also better than the old silent return, although an Activity's getIntent is practically never null.

The dialog gets a setMessage call between setTitle and setCancelable, and the title text does not change. exitMessage compares the resolved class by identity against ProgramContainerSurveyActivity.class and UserNotificationActivity.class. Class objects are singletons per class loader, so == is correct and reads plainly. The three texts are:
- "You will return to the program's surveys."
- "You will return to your notifications."
- for the fallback, "The survey will close and you will return to the previous screen."

These are hard-coded English strings, matching the existing title, button labels and other literals in this method rather than introducing string resources for this one change.

Take an intent with SOURCE "USER_NOTIFICATION", NOTIFICATION_ID 12 and PROGRAM_ID 7. With the present lines, back shows the title-only dialog, and "Yes" logs the intent and starts UserNotificationActivity with CLEAR_TOP and the same extras. With the new lines, the dialog additionally reads "You will return to your notifications.", and "Yes" does exactly the same logging and navigation. The fields read by initIntents are untouched, so getNotificationId still gives "12" and getProgramId still gives "7".

Now take an intent with PROGRAM_ID 7 and PROGRAM_TITLE set but no SOURCE. With the present lines, initIntents returns early, so getProgramId gives "-1" and the fragment gets an empty program title. On exit, "Yes" closes the dialog and leaves the user on the survey indefinitely. With the new lines, initIntents behaves the same, so those getters are unchanged. The dialog now says the survey will close, and "Yes" logs the intent, finishes the activity and slides back to the previous screen. An intent with SOURCE "SOMETHING_ELSE" takes the same fallback path via the switch's default.

Nothing other files rely on changes. All the getters keep their names and values. PreProgramSurveyFragment still reads getProgramTitle and receives what it does today. initViewReferences and navigateScreen, the IActivity.IViewBinder methods, keep their signatures and bodies. The "No" button, setCancelable(false) and onOptionsItemSelected stay as they are. The new helpers are private, so they add nothing to the class's visible surface.

Two comments become false and need mending. The file header says "Yes" passes the intent to one of the two screens, so it now has to mention that the dialog names that screen and that without a known SOURCE "Yes" closes the activity. The inline note that a missing or unknown SOURCE keeps the user on the survey disappears with the old switch, and the new fallback branch carries its own comment instead. The note on setCancelable still holds: "Yes" runs the SOURCE routing and "No" just closes the dialog.

A test should pin down all three outcomes through the activity. With SOURCE "MONITORING_EVALUATION", confirming should start ProgramContainerSurveyActivity with FLAG_ACTIVITY_CLEAR_TOP and the original PROGRAM_ID extra, and the dialog message should name the program's surveys. With "USER_NOTIFICATION" it should start UserNotificationActivity and name the notifications. With SOURCE missing, and again with an unrecognised value, confirming should start no activity and leave the activity finishing, with the closing message shown. A further case should check that "No" still leaves the activity running in all three setups.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, builds the pager through the IActivity.IViewBinder method
  * initViewReferences, and then reads the ids, title, photo flag and mode from the intent according
  * to its SOURCE extra. The system back button and the toolbar home button both open an exit dialog
- * that cannot be dismissed by touching outside it. Choosing Yes runs whereToNavigate, which passes
- * the same intent, through navigateScreen, to ProgramContainerSurveyActivity or
- * UserNotificationActivity.
+ * that cannot be dismissed by touching outside it; its message names the screen that Yes leads to.
+ * Choosing Yes runs whereToNavigate, which passes the same intent, through navigateScreen, to
+ * ProgramContainerSurveyActivity or UserNotificationActivity. When SOURCE is missing or unknown,
+ * Yes closes the activity instead, returning the user to the previous screen.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
 
@@ -99,7 +100,8 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // With setCancelable false, only Yes, which runs the SOURCE routing, or No, which just
         // closes the dialog, can end it.
-        builder.setTitle("Do you want to exit pre-program survey?").setCancelable(false)
+        builder.setTitle("Do you want to exit pre-program survey?").setMessage(exitMessage())
+                .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -114,23 +116,52 @@
 
     private void whereToNavigate() {
         Intent intent=getIntent();
-        if (intent==null)return;
-        MLog.offlineNotification(intent,"PreProgram survey intent");
+        if (intent!=null){
+            MLog.offlineNotification(intent,"PreProgram survey intent");
+        }
+        Class<?> destination=exitDestination(intent);
+        if (destination==null){
+            // No known screen to return to: close the survey and go back to whatever opened it.
+            finish();
+            overridePendingTransition(R.anim.android_slide_in_left,R.anim.android_slide_out_right);
+            return;
+        }
+
+        // Retargets the current intent so its extras return with the user.
+        intent.setClass(this, destination);
+        navigateScreen(intent);
+    }
+
+    /**
+     * Maps the SOURCE extra to the screen the survey exits to, or null when the intent or its
+     * SOURCE is missing or not one of the known values.
+     */
+    private Class<?> exitDestination(Intent intent) {
+        if (intent==null)return null;
         String call=intent.getStringExtra("SOURCE");
-        if (call==null)return;
-
-        // A missing or unknown SOURCE keeps the user on the survey.
+        if (call==null)return null;
         switch (call){
             case "MONITORING_EVALUATION":
-                // Retargets the current intent so its extras return with the user.
-                intent.setClass(this, ProgramContainerSurveyActivity.class);
-                navigateScreen(intent);
-                break;
+                return ProgramContainerSurveyActivity.class;
             case "USER_NOTIFICATION":
-                intent.setClass(this, UserNotificationActivity.class);
-                navigateScreen(intent);
-                break;
-        }
+                return UserNotificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the exit dialog, naming the screen that Yes leads to.
+     */
+    private String exitMessage() {
+        Class<?> destination=exitDestination(getIntent());
+        if (destination==ProgramContainerSurveyActivity.class){
+            return "You will return to the program's surveys.";
+        }
+        if (destination==UserNotificationActivity.class){
+            return "You will return to your notifications.";
+        }
+        return "The survey will close and you will return to the previous screen.";
     }
 
     private void initIntents() {
